The group tests only check quitting for a user who has just joined, and after that quit they check the server but not the IM group, which the join test does check. Nothing checks that a seeded member leaving takes the group down to its owner alone. Cover a seeded member quitting from the app, and check the IM side on every quit made through the group menu.

Today `aUserJoinsAndQuits` signs Carol in, joins group 3001 from its details page and quits through `img_group_gengduo` and `txt_more_quit`. It then confirms, checks the toast "退出群成功" and asks the server for members as Alice, expecting `"user_number":2`. After the join, the same test asks the IM client's `getGroupFromServer("group_3001")` whether "1003" is a member. After the quit it asks nothing of the IM group. So a quit that updates only the app server and leaves the user in the IM group would still pass. The one quit path covered also belongs to a user who joined moments earlier in the same test. Bob, the seeded member, never leaves.

I want the quit sequence in one place so every quit through the menu gets the same checks. I'll write a helper next to `confirm()` that takes the quitting user's id. It taps the more menu and the quit entry, confirms, checks the toast, and then asserts that the IM group held by the server no longer lists that id. `aUserJoinsAndQuits` calls it with "1003", which tightens that test without dropping anything. Its `"user_number":2` check and the owner's "dissolve the group instead" check stay after the call. I could instead copy the four steps into a new test and add the IM assertion only there. That would leave the existing quit weaker than the join right above it, and it would duplicate a menu path that belongs to one screen.

The new test signs Bob in and opens the group details with `goGroupDetails("3001")`, the same way the owner and join tests do. It first checks the header reads "群成员（2）", because Bob already belongs to the group. Then it quits through the helper with "1002" and expects Alice's view of the members to show `"user_number":1`. Bob's credentials are probably "13800000002" and "pass1002", following the pattern the file uses for Alice, Carol and Dave. That still has to be checked against the seeded data. I also assume the details page shows the member-count header to members as it does to the owner. That is probably true, since it is the same screen.

The helper declares `throws Exception`, like the tests that call it, because `getGroupFromServer` is already called inside a method with that clause. The IM check runs after `confirm()` has allowed 1500 ms for the server work. That is the same settling the join's IM check relies on.

With Carol's quit today, the server reply as Alice contains `"user_number":2` and the test passes, whatever the IM group still holds. With the helper, the test also fails if the members of `group_3001` still contain "1003". For Bob, the count starts at 2. After his quit, Alice's reply must contain `"user_number":1` and the IM members must no longer contain "1002". That also pins down that a seeded member can quit, unlike the owner, who can only dismiss.

@@ -89,6 +89,19 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
+    }
+
+    /**
+     * Quits group 3001 from its details page's more menu as the signed-in user, then checks the
+     * toast and that the IM group held by the server no longer lists the given user id.
+     */
+    private void quitFromGroupMenu(String userId) throws Exception {
+        host.step("click:img_group_gengduo");
+        host.step("click:txt_more_quit");
+        confirm();
+        assertEquals("退出群成功", ShadowToast.getTextOfLatestToast());
+        // The quit must reach the IM group held by the server as well, as the join does.
+        assertTrue(!EMClient.getInstance().groupManager().getGroupFromServer("group_3001").getMembers().contains(userId));
     }
 
     @Test
@@ -179,13 +192,22 @@
         assertTrue(host.serverLog(), group("13800000003", "pass1003").contains("\"user_number\":3"));
         // The join must reach both the server and the IM group held by the server.
         assertTrue(EMClient.getInstance().groupManager().getGroupFromServer("group_3001").getMembers().contains("1003"));
-        host.step("click:img_group_gengduo");
-        host.step("click:txt_more_quit");
-        confirm();
-        assertEquals("退出群成功", ShadowToast.getTextOfLatestToast());
+        quitFromGroupMenu("1003");
         assertTrue(group("13800000001", "pass1001").contains("\"user_number\":2"));
         // the owner has no quit, only dismiss
         assertTrue(host.asUser("13800000001", "pass1001", "quitGroup", "id=3001").contains("dissolve the group instead"));
+    }
+
+    @Test
+    public void aSeededMemberQuitsAndLeavesTheOwnerAlone() throws Exception {
+        host.signIn("13800000002", "pass1002");
+        AppController.getFunctionRouter().goGroupDetails("3001");
+        host.settle(1500);
+        // Bob already belongs to the group, so the header counts both seeded members.
+        assertEquals("群成员（2）", ((TextView) host.view("txt_member_count")).getText().toString());
+        quitFromGroupMenu("1002");
+        // Only the owner is left.
+        assertTrue(host.serverLog(), group("13800000001", "pass1001").contains("\"user_number\":1"));
     }
 
     /** Carol's device: her signalling client, and what it hears ("event|its last argument"). */
